File downloads can only be requested from the very beginning: the download URL always carries an offset of 0. When a large media transfer breaks off, the caller has to fetch the whole file again, which is slow on a weak ward network. Let callers ask for a file from a chosen offset, and let them hand over a partly downloaded local file and get a URL that continues where it ends. If that file is missing, start from the beginning. Refuse a negative offset with an IllegalArgumentException. Existing download calls must produce exactly the URL they do today.

The file download template already speaks of an offset, but it ends in a literal `&offset=0`. `getFileDownloadUrl` takes only a source name and a base URL, so nothing a caller passes can reach that last query parameter. Every request this method builds therefore asks for the file from its start, however much of it is already on the device.

The need follows from that fixed zero. The request has a place for a starting position, and the client never uses it. A caller holding the first part of an interrupted download has two poor choices today: fetch everything again, or patch the finished URL by replacing the text `&offset=0`. The second depends on the template's exact wording and goes wrong if the source name happens to contain the same text. The position belongs in the code that owns the template.

I turn the zero into a third placeholder and add a `getFileDownloadUrl` that also takes a `long offset`. The two-argument method stays and passes 0 to the new one, so there is one template and one place that formats it. A second template for resumed downloads would leave two copies of the same query string to keep in step. An HTTP Range header is another way to continue a transfer, but that is the business of whatever sends the request, and this request already has its own parameter for the purpose.

With base `B` and source `a.mp4`, the present lines give `B?responderId=downloadFile&src=a.mp4&action=content&offset=0`, and there is no way to get anything else at the end. Under the new lines the same two-argument call gives the same text, character for character. The three-argument call with 4096 gives `B?responderId=downloadFile&src=a.mp4&action=content&offset=4096`. Only the tail differs.

How the number is written deserves care. The obvious placeholder is `%d`, but `String.format` without a locale uses the device's default one, and for some languages, Arabic being the usual example, that can produce non-ASCII digits. A server expecting a plain number would probably not understand them. I keep `%s` in the template, like the other placeholders there, and turn the number into text with `Long.toString`, which always writes ASCII digits. That goes into a small private `formatOffset` beside `encodeParam`, since both prepare a value for a query string.

The type is `long` rather than `int` because file lengths in Java are `long`, and a video above two gigabytes would overflow an `int`. A negative offset has no meaning as a starting position and most likely comes from a bad subtraction in the caller. Silently raising it to 0 would hide that mistake and could lead the caller to append a whole file to a partial one, so `formatOffset` throws an `IllegalArgumentException` carrying the offending value. The two-argument call always passes 0 and can never hit it.

Most callers that want to continue will have a local file rather than a number, so I also add `getFileResumeUrl`, which takes the partly downloaded `File` and uses its length. A 4096-byte partial file yields the `&offset=4096` URL above. If nothing has been saved yet, the method yields `&offset=0`, so the caller needs no separate branch for the first attempt. I test `isFile()` rather than `exists()`, because the length reported for a directory is unspecified and must not end up in a request. An empty file gives 0 without special handling.

Some things stay with the caller, and the comment on the resume method should say the main one: the response must be appended to the partial file, not written over it. Whether the existing download helper can append still has to be checked; it probably writes from the start, in which case a resuming caller needs its own handling. A file that is already complete gives an offset equal to its full size, and what the server answers then also has to be checked. This method cannot know the remote size, so it makes no attempt to detect that case.

I am also assuming that the server counts the offset in bytes and honours values other than 0. The parameter's name and its place next to `action=content` suggest so, but it should be confirmed before any screen relies on it. No current caller is affected either way, since the existing signature still sends 0. The font helper and the screens that load pictures go through other methods, which I leave alone.

Tests should pin the full two-argument URL as a literal string, so the move from a fixed zero to a placeholder is proved harmless. Beyond that they should cover an offset of 4096, one above `Integer.MAX_VALUE`, and -1 throwing. One case should run with an Arabic default locale and still expect ASCII digits. For resuming, a temporary file of known length, a path that does not exist and a directory cover the branches. The comments on the class and on the template also need to change, because the latter says the offset is fixed at 0.

@@ -3,12 +3,14 @@
  * templates cover file, picture and font downloads, nurse login, inpatient changes and adding,
  * changing or deleting medical advice. The download helpers insert their values as given. The
  * login, inpatient and advice helpers pass each parameter through encodeParam so reserved
- * characters survive in the query string. The base URL is never encoded.
+ * characters survive in the query string. The base URL is never encoded. A file download can start
+ * at an offset, so that an interrupted transfer can be continued instead of repeated.
  */
 package cn.renleno.www.playercomponents.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,9 +18,10 @@
 
 public class NetConstant {
 	/**
-	 * Takes the base URL first and then the source name, and fixes the offset at 0.
+	 * Takes the base URL first, then the source name and last the offset to start from. The offset
+	 * is filled in as text prepared by formatOffset.
 	 */
-	private static final String UNFORMAT_URL_FILE_DOWNLOAD = "%s" + "?responderId=downloadFile" + "&src=%s" + "&action=content" + "&offset=0";
+	private static final String UNFORMAT_URL_FILE_DOWNLOAD = "%s" + "?responderId=downloadFile" + "&src=%s" + "&action=content" + "&offset=%s";
 	private static final String UNFORMAT_URL_PIC_LOAD = "%s" + "/" + "%s";
 	private static final String UNFORMAT_URL_FONT_DOWNLOAD = "%s" + "/fonts/" + "%s";
 
@@ -37,9 +40,34 @@
 	 * 		下载URL
 	 */
 	public static String getFileDownloadUrl(String src,String url) {
-		// The parameters arrive as (src, url) but the template needs url first, so they are passed
-		// in swapped order.
-		return String.format(UNFORMAT_URL_FILE_DOWNLOAD, url,src);
+		return getFileDownloadUrl(src, url, 0L);
+	}
+
+	/**
+	 * Builds the download URL for a transfer that starts part way into the file.
+	 * @param src 文件名称
+	 * @param offset position to start from, 0 for the whole file
+	 * @return 下载URL
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public static String getFileDownloadUrl(String src,String url,long offset) {
+		// The parameters arrive as (src, url, offset) but the template needs url first, so the
+		// first two are passed in swapped order.
+		return String.format(UNFORMAT_URL_FILE_DOWNLOAD, url,src, formatOffset(offset));
+	}
+
+	/**
+	 * Builds the download URL that continues an interrupted transfer where the local file ends.
+	 * The caller has to append the response to that file, not overwrite it.
+	 * @param src 文件名称
+	 * @param partialFile the partly downloaded file; if it does not exist yet, the URL asks for
+	 *                    the whole file
+	 * @return 下载URL
+	 */
+	public static String getFileResumeUrl(String src,String url,File partialFile) {
+		// The length of a directory is unspecified, so only a regular file counts as progress.
+		long offset = partialFile.isFile() ? partialFile.length() : 0L;
+		return getFileDownloadUrl(src, url, offset);
 	}
 
 	/**
@@ -111,6 +139,17 @@
 	}
 
 	/**
+	 * Writes a download offset in plain ASCII digits. A %d in the template would follow the default
+	 * locale and could produce other digits. A negative offset is refused.
+	 */
+	private static String formatOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return Long.toString(offset);
+	}
+
+	/**
 	 * Percent-encodes in form style with UTF-8, so a space becomes + and a&b becomes a%26b. Null
 	 * stays null, and String.format then writes the text null. If UTF-8 is unsupported, the raw
 	 * value is returned.
